Today registration is held to whole weeks only when the settings are loaded. With whole weeks on, setting 20 keeps 20 until the next load turns it into 14, and anyone switching whole weeks on must do the rounding themselves. Loading also notifies after almost every field, so listeners can see an unrounded length or a mix of old and new values.

The rule should hold whenever registration is set, and whole weeks should be switchable in one step. A set that changes nothing should not notify, and a load should notify once, when everything is in place. Stored keys and defaults stay.

The two fields registration and registrationWc belong together: when registrationWc is true, registration is meant to be a multiple of 7. The only place in this class that enforces this is load, which divides and multiplies by 7 after reading both keys. setRegistration knows nothing of the rule. It clamps negative values to 0 and stores whatever else it is given, so the object can hold a combination that load itself would never leave behind.

A concrete case shows the effect. With registration at 14 and registrationWc true, setRegistration(20) currently stores 20 and notifies. If that is saved, the next load reads 20, sees the flag and ends at 14. The user's setting therefore changes between one session and the next without anybody touching it. With the rule applied on the way in, the same call works out 14 straight away, finds that nothing differs from what is held, and stays silent. A call with 23 gives 21 and one notification, and that value survives a load.

The comparison in setRegistration has a smaller flaw of the same sort. It compares the field with the raw argument, not with the value it is about to store. With registration at 0, passing -5 passes the test, stores 0 over 0 and notifies for nothing. Once rounding is added, the raw comparison would misfire far more often, because every unaligned argument would look like a change. So the value has to be settled first and compared afterwards.

load has the matching problem on the listening side. It calls notifyChanged(null) after nearly every field, ten times in all, and setRegistration adds another when the stored length differs from the current one. Starting from 14 and true, with 20 and true stored, the call inside setRegistration goes out while registration is 20 and the flag is on; only afterwards does the value drop to 14. A listener that recalculates something from those two fields does it once with a pair that is never meant to exist.

The same holds for the fields in general. At the first notification adKeys has been read and everything after it still has its earlier value. Listeners probably redraw or re-read the settings, so they do that work repeatedly on partial data. A single notification after the last read gives them the state they actually need, and nothing in the loop of reads depends on the earlier calls.

The cheapest idea would be to put the rounding into setRegistration and leave load calling it. That breaks a case that works today. load calls setRegistration before it reads pia_rgstWC, so the rounding would use the old flag. With the flag true from the defaults, and 20 and false stored, the length would be cut to 14 before the false arrived, and the user would lose six days of a perfectly valid setting. Reordering the two reads would cure it, but it would leave a trap for whoever moves those lines next.

I prefer one private step, applyRegistration, which takes the length and the flag as arguments, clamps, rounds if the flag is on, stores both and returns whether either differs from before. It does not notify. setRegistration passes the current flag, load passes both stored values, and neither can get the order wrong because the rule only looks at its arguments. Keeping the notification outside is what lets load stay quiet until it has finished.

Switching whole weeks on deserves the same treatment. The preference switch code currently writes registrationWc and then divides and multiplies registration by 7 on its own, which is a second copy of a rule this class should own. A public setRegistrationWc gives it a way to do both in one call, with one notification after both fields are right. Going from 20 and false to true yields 14 and true. The existing direct writes keep compiling and behaving as they do, since both fields remain public, and moving that code over can follow separately.

Switching whole weeks off changes only the flag. The days lost by an earlier rounding are not remembered, and I do not want to invent a place to keep them, so 14 stays 14 until someone sets another length. Setting the flag to the value it already has, with an aligned length, reports no change and does not notify.

Small and negative values need a look. With whole weeks on, anything from 1 to 6 rounds to 0, which is what load already does to such a stored value, so I keep it and do not introduce a minimum of one week. Negative input is clamped before the division, so -5 gives 0 with the flag on or off. One corner improves along the way: if the field was written directly with -3 and the key returns the same -3, the present comparison skips the clamp, and with the flag off the negative value stays. Going through the shared step it becomes 0.

Making the fields private so that nothing could bypass the rule would be stricter, but other code assigns them directly and would stop compiling. I note on the fields themselves that a direct write is only brought into line by the next load or setter call. The default length also becomes two times the week constant. It is still 14, and it says why that number fits a flag that starts as true.

The position of the single notification in load matters. The last of the present calls happens while loading is still true, and I keep it there, just before the flag is cleared. A listener that reacts by saving is probably the reason the flag exists, and moving the call past the reset could start writing preferences during a load. What a listener observes on the loading flag is therefore unchanged; it simply gets one call where it used to get ten or eleven.

load also reads adKeys and later sets it to 0. Today the first three notifications go out with the stored value in place, and the later ones with 0. The final state is 0 either way, and with one notification at the end that is all a listener sees. Whether that reset is still wanted is a separate question, so I leave both assignments as they are. The keys and their fallbacks do not change either, which means existing preferences load to the same final values for any non-negative length.

A test should pin the pairs rather than the mechanics: 20 with the flag on gives 14, 20 with the flag off gives 20, and -5 gives 0 with no notification when the length is already 0. For load, the important case is a stored 20 and false over the defaults, which must end at 20 and false, next to a stored 20 and true, which must end at 14. A counting listener should see exactly one call per load and find the finished values in it. How a listener is attached lies in the parent class and still has to be checked before writing that part.

@@ -1,7 +1,9 @@
 /*
  * Preference-backed settings under pia_ keys. resetDefaults sets the starting values, and load
- * reads each key using the current field as fallback, with the loading flag set throughout. save
- * writes every field back and commits.
+ * reads each key using the current field as fallback, with the loading flag set throughout, and
+ * notifies once when all fields are in place. save writes every field back and commits.
+ * registration and registrationWc are linked: the setters and load keep them in step through
+ * applyRegistration.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
  */
 public final class PiaSettings extends PrefixedSettings
 {
+
+	/** Step to which registration is rounded down while registrationWc is set. */
+	private static final int	DAYS_PER_WEEK	= 7;
 
 	/**
 	 * sign in start
@@ -25,8 +30,15 @@
 
 	public int		visibleSize;
 
+	/**
+	 * length in days, not negative, and a multiple of 7 while registrationWc is set. A direct write
+	 * is not adjusted until the next load or setter call, so prefer setRegistration.
+	 */
 	public int		registration;
 
+	/**
+	 * whole weeks only. A direct write leaves registration as it is, setRegistrationWc rounds it.
+	 */
 	public boolean	registrationWc;
 
 	public boolean	markCheck;
@@ -70,17 +82,50 @@
 
 
 	/**
-	 * @param i new registration value, negative values become 0
+	 * Notifies only if the value that is finally stored differs from the current one.
+	 *
+	 * @param i new registration value, negative values become 0. While registrationWc is set, the
+	 *            value is rounded down to a multiple of 7, e.g. 20 becomes 14.
 	 */
 	public final void setRegistration(int i)
 	{
-		// Compares against the raw argument, so with registration already 0, passing -5 still
-		// assigns max(0, -5) = 0 and notifies.
-		if (registration != i)
-		{
-			registration = Math.max(0, i);
+		if (applyRegistration(i, registrationWc))
 			notifyChanged(null);
-		}
+	}
+
+
+	/**
+	 * Switches whole weeks on or off. Switching them on also rounds registration down; switching
+	 * them off leaves it alone. Notifies at most once, after both fields are set.
+	 *
+	 * @param wholeWeeks true to keep registration at a multiple of 7
+	 */
+	public final void setRegistrationWc(boolean wholeWeeks)
+	{
+		if (applyRegistration(registration, wholeWeeks))
+			notifyChanged(null);
+	}
+
+
+	/**
+	 * Sets registration and registrationWc together, so that they always match. Does not notify,
+	 * that is left to the caller.
+	 *
+	 * @param days requested length, negative values become 0
+	 * @param wholeWeeks true to round the length down to whole weeks
+	 * @return true if one of the two fields has changed
+	 */
+	private boolean applyRegistration(int days, boolean wholeWeeks)
+	{
+		int length = Math.max(0, days);
+		// round down to whole weeks
+		if (wholeWeeks)
+			length = (length / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+
+		boolean changed = registration != length || registrationWc != wholeWeeks;
+		registration = length;
+		registrationWc = wholeWeeks;
+		return changed;
 	}
 
 
@@ -94,7 +139,8 @@
 		adKeys = 0;
 		minInst = 0;
 		visibleSize = 2;
-		registration = 14;
+		// whole weeks, because registrationWc starts as true
+		registration = 2 * DAYS_PER_WEEK;
 		signInClearSchedule = false;
 		registrationWc = true;
 		markCheck = true;
@@ -105,36 +151,28 @@
 	}
 
 
+	/**
+	 * Reads all fields and then notifies once, so that listeners never see a partly loaded state.
+	 */
 	@Override
 	public final void load()
 	{
 		loading = true;
 		adKeys = getInt(adKeys, "pia_adKys");
-		notifyChanged(null);
 		markCheck = getBoolean("pia_mrkc4", markCheck);
-		notifyChanged(null);
 		minInst = getInt(minInst, "pia_minst");
-		notifyChanged(null);
 		visibleSize = getInt(visibleSize, "pia_vsiz");
 		adKeys = 0;
-		notifyChanged(null);
-		// setRegistration clamps the stored value to zero or more; if registrationWc is true it is
-		// then rounded to a multiple of 7, e.g. 20 becomes 14.
-		setRegistration(getInt(registration, "pia_rgst"));
-		registrationWc = getBoolean("pia_rgstWC", registrationWc);
-		// round down to whole weeks
-		if (registrationWc)
-			registration = (registration / 7) * 7;
-		notifyChanged(null);
+		// Both stored values go in together: the length must be rounded by the stored flag, not by
+		// the one that was set before.
+		applyRegistration(getInt(registration, "pia_rgst"),
+				getBoolean("pia_rgstWC", registrationWc));
 		signInClearSchedule = getBoolean("pia_sClSch", signInClearSchedule);
-		notifyChanged(null);
 		signInNoAll = getBoolean("pia_sNAll", signInNoAll);
-		notifyChanged(null);
 		signInNoAccount = getBoolean("pia_sNAc", signInNoAccount);
-		notifyChanged(null);
 		signInStart = getBoolean("pia_StSiP", signInStart);
-		notifyChanged(null);
 		enabled = getBoolean("pia_enabled", enabled);
+		// still with the loading flag set, so a listener that calls save writes nothing
 		notifyChanged(null);
 		loading = false;
 	}
